The view frame proxy never checks whether the remote side actually handled a call. If the process holding the real view frame does not recognise a transaction code, for instance because it was built against an older version of this interface, the proxy still reads the empty reply. It then hands back a null service name, a null window or a read-only flag of false, as if those were real answers. Callers cannot tell a genuine null or false from a call that never ran. An unhandled call should surface as a remote failure that names the method.

Each of the three proxied methods, getDocumentServiceName, getWindow and isReadOnlyMedium, follows the same sequence. It writes the interface token, calls mRemote.transact with its transaction code, then calls _reply.readException and reads the result. The boolean that transact returns is discarded. Binder uses that boolean to say whether the receiving onTransact handled the code. When the remote Stub does not know the code, it falls through to super.onTransact. For a code in the user call range that path returns false and leaves the reply parcel untouched.

The trouble is what the proxy reads from an empty reply. Reading an int past the end of a parcel gives 0, so readException probably sees a code of zero and returns as if no exception were written. After that, readString gives null, readStrongBinder gives null, which IWindow.Stub.asInterface turns into a null window, and readInt gives 0, which the nonzero test turns into false. Take isReadOnlyMedium against a remote that lacks TRANSACTION_isReadOnlyMedium. Today it quietly returns false, and the caller treats a document as writable without the question ever being asked. Take getWindow in the same situation. It returns null, and the caller that chains getWindow().getFrame().getId() fails with a NullPointerException far from the real cause.

I want the proxy to fail loudly when the call is not handled. A RemoteException is the natural signal. All three methods already declare it, the callers already deal with it for dead binders, and it keeps "the remote did not answer" apart from "the remote answered null or false". A transact that returns false should therefore throw a RemoteException whose message carries DESCRIPTOR and the method name, so the mismatch is diagnosable from the message alone.

The code suggests one alternative: route unhandled calls to the Default class, which already returns null or false. That gives exactly the values the proxy produces now, so it would only formalise the silent masking instead of fixing it. Another option is to keep reading and validate the results. That cannot work, because null and false are legitimate answers from a real implementation. Only the transact return value separates the two cases, so the check belongs right after transact and before readException.

To avoid repeating the same condition and message three times, I will give Proxy a small private static helper that takes the transact result and the method name and throws when the call was not handled. Each method keeps transact's result in a local and passes it to the helper before touching the reply. The existing try/finally still recycles both parcels when the helper throws, so the pooling behaviour is unchanged. The comment above readException, about rethrowing remote exceptions before the result is read, stays accurate. The Stub side needs no change. It already answers every known code with true and lets unknown ones reach Binder's base handling, which is what produces the false the proxy now checks.

For edge cases: a dead remote still throws DeadObjectException from transact itself, before the new check runs, so that path is unchanged. When the remote handles the call and its implementation throws, the reply carries a written exception, transact returns true, and readException rethrows it as before. A local object found through queryLocalInterface never goes through the proxy, so same-process callers see no difference. One Proxy case that is not truly remote is a foreign local object registered under the same descriptor. Its onTransact return value reaches transact directly, and the check treats it the same way.

Callers see a difference only when the remote does not handle a code. Those calls now throw a RemoteException where they used to return null or false. The callers that read the document service name, the window id and the read-only flag already run where a RemoteException can arise, so nothing new is needed for them to compile. They now get an explicit failure instead of a misleading value.

A test should wrap a Binder whose onTransact always returns false in Stub.asInterface. Because that object registers no interface, the result is a Proxy. The test should then assert that each of the three methods throws a RemoteException whose message names that method. A second case should confirm that a real Stub reached through a Proxy still returns its name, a null window and true for read-only unchanged. That pins down that null and false are passed through only when the remote actually produced them.

@@ -37,6 +37,19 @@
                 return mRemote;
             }
 
+            /**
+             * Fails the call when the remote side did not handle the transaction code. Binder
+             * reports that by returning false from transact and leaving the reply empty, and an
+             * empty reply would otherwise be read back as no exception and a null or false result.
+             */
+            private static void checkHandled(final boolean handled, final String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                        DESCRIPTOR + " does not handle " + method + " on the remote side");
+                }
+            }
+
             @Override
             public String getDocumentServiceName() throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, so they
@@ -48,7 +61,11 @@
                     // The token must come first because the receiving Stub checks it with
                     // enforceInterface before running the call.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDocumentServiceName, _data, _reply, 0);
+                    final boolean _handled =
+                        mRemote.transact(Stub.TRANSACTION_getDocumentServiceName, _data, _reply, 0);
+                    // A false return means the remote Stub did not recognise the code, so the
+                    // reply holds nothing worth reading.
+                    checkHandled(_handled, "getDocumentServiceName");
                     // Rethrows any exception the remote side wrote with writeException, before the
                     // result is read.
                     _reply.readException();
@@ -67,7 +84,10 @@
                 IWindow _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWindow, _data, _reply, 0);
+                    final boolean _handled =
+                        mRemote.transact(Stub.TRANSACTION_getWindow, _data, _reply, 0);
+                    // An unhandled call must not be mistaken for a remote answer of no window.
+                    checkHandled(_handled, "getWindow");
                     _reply.readException();
                     // The reply carries a binder, not a window object, so IWindow.Stub.asInterface
                     // wraps it; a null binder gives a null window.
@@ -90,7 +110,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isReadOnlyMedium, _data, _reply, 0);
+                    final boolean _handled =
+                        mRemote.transact(Stub.TRANSACTION_isReadOnlyMedium, _data, _reply, 0);
+                    // An unhandled call must not be mistaken for a writable medium.
+                    checkHandled(_handled, "isReadOnlyMedium");
                     _reply.readException();
                     // Booleans travel as an int: 1 means true, and any nonzero value is read as
                     // true.
